The size probes disagree about the same object depending on the declared type of the argument. A non-Collection Iterable that reports its own count is unknown when passed as an Iterable, yet known when passed as an Object. An enumeration that is itself a set of enumeration properties is sized only by the Enumeration probe, so of() and the long probe miss it.

Every probe should find the same sources in the Enumeration probe's order, with reported counts ahead of Collection.size(). A count too big for int should fail for Iterables as it does elsewhere. Enumeration results must not change.

The static probes in KnownSize all answer one question, how many elements a source has, but each overload carries its own list of checks. Java picks the overload from the declared type at the call site, not from the runtime object. So any difference between those lists becomes a difference in the answer for the very same object, and nothing at the call site hints at it.

The narrowest list is the Iterable one. It tests only for Collection and otherwise returns -1, and its comment says as much. Take an Iterable that is no Collection but implements IKnownSize with a count of 12. Declared as Iterable, it gives -1 today. Declared as Object, it reaches the IKnownSize check and gives 12. The object knows its size in both cases; only the variable's type differs.

The second gap runs the other way. The Enumeration overload asks an argument that is itself an IEnumerationProps for asKnownSize(), and its comment states that only this overload does so. The Object and long overloads look at IHaveEnumerationProps, then go straight to IKnownSize. Suppose an enumeration is its own properties object, reports 5 through asKnownSize(), and implements neither IHaveEnumerationProps nor IKnownSize. The Enumeration overload returns 5, getKnownSizeLong returns -1, and of() turns that into null.

This matters because the probes are used through all of these doors. En builds size holders with KnownSize.of, MergeSort asks getKnownSizeLong for both of its inputs, and LineList calls getKnownSize on several kinds of argument. A missed size is probably not a wrong result there, just a lost chance to size storage or pass the count along, which is exactly the kind of loss nobody notices.

I could copy the missing checks into each overload, which would close both gaps with little thought. But the copies are how the lists drifted apart in the first place, and three or four more blocks of the same shape would invite it again. I prefer one private search, findKnownSize, that walks the reporting sources in order and hands back the IKnownSize it finds, or null. The Object and long overloads call it, and the Iterable and Enumeration overloads forward to the Object one.

Returning the IKnownSize rather than a number is deliberate. The tempting shortcut is to have only a long probe and narrow its result for the int callers. However, the int overloads call knownSize() on the source today, and an implementation elsewhere is free to treat an oversized count in its own way. With the object in hand, the int probe still calls knownSize() and the long probe still calls knownSizeLong(), so no narrowing policy is imposed on other implementations.

For the order I take the Enumeration overload's: properties the source holds, then properties the source itself is, then IKnownSize, then Collection. It is the fullest list, and adopting it keeps every enumeration result as it is. Properties that answer null from asKnownSize() must not stop the search, so findKnownSize moves on to the next check in that case, just as the present blocks do. The Object[] check stays in the Object and long overloads after the shared part; an Enumeration or Iterable can never be an array, so forwarding gains nothing odd from it.

One order for everyone has two side effects worth stating. An object that is both IEnumerationProps and IKnownSize currently answers the Object and long probes through its own count; afterwards its properties are asked first. And a Collection passed as an Iterable that also implements IKnownSize answers with its reported count instead of size(). For any sane class the two numbers agree, and where they do not, the object at least gives one answer everywhere.

The forward needs a cast to Object. Without it, getKnownSize(collection) inside the Iterable overload would resolve to itself and recurse forever. There is a related hazard outside this class: an Iterable whose knownSize() is implemented by calling the Iterable probe on itself would now loop. LineList passes names such as en, collection and items rather than itself, so I expect no trouble, but a search for implementations that pass this is still worth doing.

Very large counts deserve a thought as well. KnownSize.knownSize() uses Math.toIntExact, so a holder of 3,000,000,000 throws ArithmeticException when asked for an int. An Iterable reporting such a count through a KnownSize gives -1 from the Iterable overload today and will throw afterwards, which is what the Object overload already does with it. I accept that, since quietly calling a known size unknown is the inconsistency being fixed, and getKnownSizeLong remains the way to ask for big counts. A null argument still fails every instanceof test and comes out as -1.

The class comment has to follow, because it says arrays are checked in the Object and long overloads and describes the order loosely. It should state the single order, including the two forms of properties, and that the declared type no longer matters. The two comments about what only one overload accepts go away with the code they describe, while the remark about properties without a known size belongs on the shared search. The comment in getKnownSizeLong about following the order of getKnownSize(Object) stays true. I leave primitive arrays alone: no probe claims to size them, and that is a separate question.

Tests should pin agreement rather than single values. For a sized non-Collection Iterable of 12, the Iterable, Object and long probes should all give 12 and of() should hold 12. For the self-describing enumeration of 5, every applicable probe should give 5. I would add a source whose properties return null from asKnownSize() but which is also an IKnownSize, to prove the search continues, a plain ArrayList through each door, an Iterable with no size that still gives -1, and an oversized count that throws from the int probe yet comes back whole from the long one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed element count and probes arbitrary objects for their size. The static helpers
- * check sources in a set order: enumeration properties that report a known size, then IKnownSize,
- * then Collection, then arrays in the Object and long overloads, and return -1 when nothing
+ * check sources in one order, whatever the declared type of the argument: enumeration properties
+ * that the source holds, then the source as enumeration properties itself, each only if it reports
+ * a known size, then IKnownSize, then Collection, then Object arrays. They return -1 when nothing
  * matches. of() turns that -1 into null, so callers can test for an unknown size.
  */
 package com.e1c.core.collection;
@@ -30,6 +31,30 @@
         return new KnownSize(s);
     }
 
+    /**
+     * Finds the object that reports the element count of the source, or null if there is none.
+     * Properties without a known size do not end the search; the later checks still run.
+     */
+    static private IKnownSize findKnownSize(Object collection) {
+        if (collection instanceof IHaveEnumerationProps<?>) {
+            IEnumerationProps pr = ((IHaveEnumerationProps<?>) collection).getProps();
+            IKnownSize ks = pr.asKnownSize();
+            if (ks != null) {
+                return ks;
+            }
+        }
+        if (collection instanceof IEnumerationProps<?>) {
+            IEnumerationProps pr = (IEnumerationProps<?>) collection;
+            IKnownSize ks = pr.asKnownSize();
+            if (ks != null) {
+                return ks;
+            }
+        }
+        if (collection instanceof IKnownSize)
+            return (IKnownSize) collection;
+        return null;
+    }
+
     @Override
     public int knownSize() { return Math.toIntExact(size); }
 
@@ -37,46 +62,18 @@
     public long knownSizeLong() { return size; }
 
     static public int getKnownSize(Iterable<?> collection) {
-        // Only a Collection counts as sized; any other Iterable gives -1.
-        if (collection instanceof Collection<?>)
-            return ((Collection<?>) collection).size();
-        return -1;
+        // The cast selects the Object overload, so the declared type does not affect the result.
+        return getKnownSize((Object) collection);
     }
 
     static public int getKnownSize(Enumeration<?> collection) {
-        // Properties without a known size do not end the search; the later checks still run.
-        if (collection instanceof IHaveEnumerationProps<?>) {
-            IEnumerationProps pr = ((IHaveEnumerationProps<?>) collection).getProps();
-            IKnownSize ks = pr.asKnownSize();
-            if (ks != null) {
-                return ks.knownSize();
-            }
-        }
-        // Only this overload also accepts an enumeration that is itself an IEnumerationProps.
-        if (collection instanceof IEnumerationProps<?>) {
-            IEnumerationProps pr = (IEnumerationProps<?>) collection;
-            IKnownSize ks = pr.asKnownSize();
-            if (ks != null) {
-                return ks.knownSize();
-            }
-        }
-        if (collection instanceof IKnownSize)
-            return ((IKnownSize) collection).knownSize();
-        if (collection instanceof Collection<?>)
-            return ((Collection<?>) collection).size();
-        return -1;
+        return getKnownSize((Object) collection);
     }
 
     static public int getKnownSize(Object collection) {
-        if (collection instanceof IHaveEnumerationProps<?>) {
-            IEnumerationProps pr = ((IHaveEnumerationProps<?>) collection).getProps();
-            IKnownSize ks = pr.asKnownSize();
-            if (ks != null) {
-                return ks.knownSize();
-            }
-        }
-        if (collection instanceof IKnownSize)
-            return ((IKnownSize) collection).knownSize();
+        IKnownSize ks = findKnownSize(collection);
+        if (ks != null)
+            return ks.knownSize();
         if (collection instanceof Collection<?>)
             return ((Collection<?>) collection).size();
         if (collection instanceof Object[])
@@ -87,15 +84,9 @@
     static public long getKnownSizeLong(Object collection) {
         // Same order as getKnownSize(Object), but reads knownSizeLong so large sizes are not
         // narrowed to int.
-        if (collection instanceof IHaveEnumerationProps<?>) {
-            IEnumerationProps pr = ((IHaveEnumerationProps<?>) collection).getProps();
-            IKnownSize ks = pr.asKnownSize();
-            if (ks != null) {
-                return ks.knownSizeLong();
-            }
-        }
-        if (collection instanceof IKnownSize)
-            return ((IKnownSize) collection).knownSizeLong();
+        IKnownSize ks = findKnownSize(collection);
+        if (ks != null)
+            return ks.knownSizeLong();
         if (collection instanceof Collection<?>)
             return ((Collection<?>) collection).size();
         if (collection instanceof Object[])
